For storms with the RAINBOW or REPEATING command block appearance, the roar/missile pull-in treats every head the same, whether or not it is injured. An injured head is pulled into the same tight window as a healthy one, so a damaged head keeps firing as fast as a fresh one. Hitting a head then has no effect on its pace. We want injured heads to use a proportionally wider window under these appearances, while healthy heads keep today's windows exactly. The pull-in must still only ever shorten a wait, never lengthen it.

Today the doServerAi tail injection works in three steps. It picks a base cooldown and a variance from the storm's appearance: 20 and 11 for RAINBOW, 40 and 21 for REPEATING. From those it computes latestAllowedTick as the storm value plus cooldown plus variance minus one. It rerolls nextRoarTick only when the stored tick lies beyond that bound. Nothing in the method asks about the head itself, even though the mixin already shadows isHeadInjured and uses it in the hurt injection. So the injury state that gates fall protection is ignored when deciding how fast the head fires.

That is the gap. A player who wounds a head gets fall protection armed, but under the two accelerated appearances the wounded head keeps the same short window. The injury does not change the pace at all. A head that counts as injured should fire noticeably slower than a healthy one, while still firing faster than the native cooldown would allow.

I want the injured window to be a fixed multiple of the healthy one. I will add one constant, a multiplier of 2, next to the four window constants. I will also add a small static helper that returns a window part unchanged for a healthy head and multiplied for an injured one. Both minimumCooldown and cooldownVariance go through the helper after the appearance is chosen. The existing bound and reroll lines then work on the widened values without any further change.

I considered two alternatives. The first is a second pair of injured constants for each appearance. That would double the table and let the injured window drift out of proportion with the healthy one. A single multiplier keeps one knob and keeps the relation obvious in the comments. The second alternative is skipping the pull-in entirely for an injured head. That would drop the head back to whatever the native code chose, which can be much later. It would throw away the appearance's character instead of softening it. Scaling keeps RAINBOW faster than REPEATING in both states.

I read isHeadInjured once into a local and pass it to the helper, rather than calling the shadow inside the helper. That keeps the helper static and pure. It also guarantees that cooldown and variance are scaled consistently within one pass.

Here is an example with REPEATING, a storm value of 1000, and a nextRoarTick of 1100. Under the present lines, latestAllowedTick is 1000 + 40 + 21 - 1 = 1060. Since 1100 > 1060, the tick is rerolled to 1000 + 40 + nextInt(21), which lands between 1040 and 1060. With the new lines and an injured head, the window parts become 80 and 42. latestAllowedTick is then 1000 + 80 + 42 - 1 = 1121. Since 1100 ≤ 1121, the tick is kept. If nextRoarTick were 1200 instead, it would be rerolled to 1000 + 80 + nextInt(42), between 1080 and 1121. A healthy head in the same situation still gets exactly the 1040 to 1060 result.

For RAINBOW with an injured head, the parts become 40 and 22. The furthest tick ahead is 40 + 22 - 1 = 61, against 30 for a healthy head. The reroll bound and the random range still agree, because nextInt(22) yields at most 21. So a freshly rolled tick always lands within the bound and will not be rerolled on the next pass.

Injury can change between passes, which creates two edge cases. If a head becomes injured while its nextRoarTick already sits inside the short healthy window, the wider bound leaves that tick alone. The head fires once on the old pace and only later rolls from the wider window. This follows from the existing rule that the step never delays a roar, and I want to keep that rule. If a head recovers, the next pass sees the narrow bound again and pulls any late tick back in, so recovery takes effect immediately.

The multiplier must stay at least 1, or an injured head would end up faster than a healthy one. A value of 0 would also feed nextInt a zero bound, which is invalid. I will state this in the constant's comment. At the current sizes the multiplication cannot come near integer overflow.

Several comments become inaccurate and need mending. The file header describes only the shorter window, so it should mention the widened window for injured heads. The constants' javadoc gives the 60 and 30 tick maxima and should say those are the healthy-head windows. The Chinese method doc on the doServerAi injection should mention the widening for injured heads. The worked example above latestAllowedTick should give the injured figure next to the healthy one.

Nothing else in the class is affected. The hurt injection and its identity check on getTarget stay as they are. Storms without the holder, or with another appearance, still return early before the injury state is read. This means the new shadow call runs only when the pull-in would apply anyway. No stored data, protocol or setting is touched, and the new members are unique and private to the mixin.

A test should pin down three things. First, a healthy head under REPEATING at storm value 1000 still rerolls a tick of 1100 into 1040 to 1060. Second, an injured head keeps 1100 and rerolls 1200 into 1080 to 1121. Third, for RAINBOW, an injured head never receives a tick more than 61 ahead, and a healthy head never one more than 30 ahead.

@@ -2,7 +2,8 @@
  * Adds two behaviours to a wither storm head. After the head is hurt, the entity it was targeting
  * can receive tractor beam fall protection tied to this head's index. After each server AI pass,
  * storms whose command block appearance is RAINBOW or REPEATING have a late nextRoarTick pulled
- * into a shorter window. Both behaviours work through the shadowed storm and head members.
+ * into a shorter window; an injured head gets that window widened by a fixed multiplier. Both
+ * behaviours work through the shadowed storm and head members.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -30,7 +31,8 @@
     /**
      * Window sizes in ticks. A new roar tick is the base cooldown plus a random offset bounded by
      * the variance. REPEATING therefore allows at most 40 + 21 - 1 = 60 ticks ahead, and RAINBOW
-     * at most 20 + 11 - 1 = 30.
+     * at most 20 + 11 - 1 = 30. These are the windows of a healthy head; an injured head scales
+     * both parts by MDWS_INJURED_MISSILE_COOLDOWN_MULTIPLIER.
      */
     @Unique
     private static final int MDWS_REPEATING_MISSILE_COOLDOWN = 40;
@@ -43,6 +45,14 @@
 
     @Unique
     private static final int MDWS_RAINBOW_MISSILE_COOLDOWN_VARIANCE = 11;
+
+    /**
+     * Factor applied to both the base cooldown and the variance while the head is injured. With 2,
+     * REPEATING allows at most 80 + 42 - 1 = 121 ticks ahead, and RAINBOW at most 40 + 22 - 1 = 61.
+     * Must be at least 1, otherwise an injured head would fire faster than a healthy one.
+     */
+    @Unique
+    private static final int MDWS_INJURED_MISSILE_COOLDOWN_MULTIPLIER = 2;
 
     @Shadow
     @Final
@@ -77,6 +87,7 @@
 
     /**
      * 对彩虹与循环命令方块外观的风暴，把过长的剩余冷却缩短到各自的冷却范围内。
+     * 受伤的头使用按倍数放宽的冷却范围。
      */
     @Inject(method = "doServerAi", at = @At("TAIL"), remap = false)
     private void mdws$accelerateNativeFlamingMissiles(CallbackInfo callbackInfo) {
@@ -98,8 +109,15 @@
             return;
         }
 
+        // An injured head keeps its appearance's faster pace, but over a proportionally wider
+        // window. Both parts are scaled together so the bound below still matches the roll.
+        boolean injured = this.isHeadInjured();
+        minimumCooldown = mdws$widenForInjury(minimumCooldown, injured);
+        cooldownVariance = mdws$widenForInjury(cooldownVariance, injured);
+
         // The latest tick the shortened window can produce. For example, with REPEATING and a
-        // storm value of 1000, it is 1000 + 40 + 21 - 1 = 1060.
+        // storm value of 1000, it is 1000 + 40 + 21 - 1 = 1060 for a healthy head and
+        // 1000 + 80 + 42 - 1 = 1121 for an injured one.
         int latestAllowedTick = this.storm.f_19797_ + minimumCooldown + cooldownVariance - 1;
         // A roar tick already inside the window is kept, so this step only shortens the wait and
         // never delays it. Rerolling on every AI pass would keep pushing the roar at least the
@@ -110,4 +128,16 @@
                     + this.storm.m_217043_().m_188503_(cooldownVariance);
         }
     }
+
+    /**
+     * Widens one part of a roar window for an injured head. A healthy head keeps the value as it
+     * is, so the appearance windows above apply unchanged.
+     */
+    @Unique
+    private static int mdws$widenForInjury(int ticks, boolean injured) {
+        if (!injured) {
+            return ticks;
+        }
+        return ticks * MDWS_INJURED_MISSILE_COOLDOWN_MULTIPLIER;
+    }
 }
